An interface exception row holds the member's and the policy holder's names only as loose parts: first, last, middle and suffix. Anything that prints the row must join those parts itself and cope with blank or missing ones, so the same person can come out differently from place to place. The row should give one display name for the member and one for the policy holder, both built by the same rules and never null. It should also say whether both sections carry the same name. The existing name parts must keep reading and storing exactly as they do today.

The row describes two people, the member and the policy holder, and each is held as separate strings such as memberFirstName and policyHolderLastName. The setters beside those strings simply assign what they are given, so a part can be null, empty or padded with spaces, and the row passes that on unchanged. Nothing in the member or policy holder section turns the parts into a name someone can read.

That leaves the joining to whoever prints the row. It looks trivial, but it has several small decisions in it: the order, where the suffix goes, which separator to use, and what to do when a middle name is absent. If two screens or exports decide these differently, the same exception reads differently in each. The row owns the parts, so it is the natural place to settle the rules once.

Take a member with last name "SMITH " (one trailing space), first name "JOHN", no middle name and suffix "JR". Today the row can only hand those four values back. A caller who writes last, suffix, comma, first and middle in the obvious way gets "SMITH  JR, JOHN null", with a doubled space and the word null in a report. With the new getMemberFullName the same values give "SMITH JR, JOHN".

I choose last name first, with the suffix directly after it, then a comma, then first and middle names. A report of exceptions is something people scan and sort, and surname order suits that. Keeping the suffix beside the surname also puts the detail that separates a father from a son where the eye lands first, instead of at the far end behind a middle name.

The awkward case is a missing last name. If I always glued the suffix to the surname slot, a row with first name "JOHN", middle name "Q" and suffix "JR" would come out as "JR, JOHN Q", which reads as though JR were the surname. So when there is no last name the suffix moves behind the given names and the result is "JOHN Q JR". A suffix with no name at all identifies nobody, and in that case the display name is empty.

For a row with no name I return an empty string and not null. The raw getters still return null for an unset part, so a caller who needs to know that a particular part is missing can still ask for it. The display name exists to be printed, and a null there would only push back to callers the check this is meant to spare them.

Trimming takes only leading and trailing whitespace. I do not collapse spaces inside a part, because a surname such as "DE LA CRUZ" legitimately contains them, and I do not change case either. Normalising more than that would start to rewrite the data, and an exception report ought to show what came in as closely as it can while still being readable.

I considered cleaning the values inside the setters instead, so that every reader would benefit. That would change what the existing getters return and probably what gets saved, and somebody investigating an exception may well need to see the padded or blank value. Working the name out on demand leaves the stored parts untouched. It also means no extra field that could go stale when a part is set later.

The second question a reader has is whether the policy holder is the member or somebody else, such as a parent. With both display names available this becomes a short comparison, and I add isPolicyHolderNamedAsMember for it. It ignores case, and since both names go through the same formatting it ignores padding too. Two rows of parts that differ only in how they arrive, say "Smith" against "SMITH ", therefore match.

I keep that comparison strict on everything else. A member "SMITH JR, JOHN" and a policy holder "SMITH, JOHN" give false, which is right, because a son covered under his father's policy is exactly this case. The cost is that a middle initial present on one side only also gives false. I prefer that to a loose match, since a wrong yes hides a dependant while a wrong no merely asks the reader to look at two names.

It remains a statement about names and not about identity. Two different people can share a name, and two sections holding only the first name "JOHN" compare as equal. The method name and its comment say that names are being compared, and memberDOB, which sits in the member section, is deliberately not consulted. When the member has no name the answer is false, so two empty sections are not reported as a match.

For the shape of the code I want one private formatter used by both sections, because two copies would drift apart and undermine the comparison. Beneath it are two small helpers: one turns null into an empty string and trims, the other joins two parts with a separator only when both are non-empty. The joiner is what removes stray commas and spaces, so the formatter only has to deal with the missing surname. All three are static, since they depend on nothing but their arguments.

The two display names follow the getter pattern, so a page or template that reads bean properties can probably bind to them directly. Neither has a setter, which matters if anything copies every property of this class or maps it to a table by reflection. An explicit mapping would not notice them, and I expect that is how the class is persisted, but it still has to be checked. The class comment says plainly that they are computed, so nobody goes looking for a column.

A test should pin the full name "SMITH JR, JOHN Q", the same without a middle name, a surname alone giving "SMITH" with no trailing comma, and the missing surname giving "JOHN Q JR". It should also check that a row with nothing set, or with only a suffix, gives an empty string for either person. For the comparison it should cover a match across case and padding, a suffix that differs, and two empty sections giving false. One last check should confirm that getMemberLastName still returns "SMITH " with its space after the display name has been read.

@@ -7,6 +7,10 @@
 /**
  * One row of the TPL interface exception report. Identity rests on exceptionReportSK alone, so
  * equals and hashCode ignore every other field, including the member and carrier data.
+ *
+ * <p>The member and the policy holder are each stored as separate name parts. getMemberFullName
+ * and getPolicyHolderFullName put those parts together for display. Both are computed on each
+ * call and have no field or setter of their own.
  */
 public class TPLInterfaceExceptionReport extends EnterpriseBaseDomain {
 
@@ -38,6 +42,7 @@
 	private String carrierName;
 	private String groupPolicyNumber;
 	// Member Section
+	// The name parts are kept exactly as set. getMemberFullName trims and joins them for display.
 	private String memberAltID;
 	private String memberAltIDTypeCode;
 	private String memberFirstName;
@@ -47,6 +52,8 @@
 	private java.util.Date memberDOB;
 	
 	//policy holder section
+	// The name parts are kept exactly as set. getPolicyHolderFullName trims and joins them by the
+	// same rules as the member name, so the two can be compared.
 	private String policyHolderFirstName;
 	private String policyHolderLastName;
 	private String policyHolderMiddleName;
@@ -348,6 +355,16 @@
         this.memberSuffix = memberSuffix;
     }
     /**
+     * The member's name as one text for display, for example "SMITH JR, JOHN Q". Missing or blank
+     * parts are left out together with their separators.
+     * @return the member's full name, or an empty string when no last, first or middle name is
+     *         set; never null
+     */
+    public String getMemberFullName() {
+        return formatPersonName(getMemberLastName(), getMemberFirstName(),
+                getMemberMiddleName(), getMemberSuffix());
+    }
+    /**
      *  {@see policyHolderFirstName}
      * @return the policyHolderFirstName
      */
@@ -406,6 +423,29 @@
      */
     public void setPolicyHolderSuffix(String policyHolderSuffix) {
         this.policyHolderSuffix = policyHolderSuffix;
+    }
+    /**
+     * The policy holder's name as one text for display, built by the same rules as
+     * getMemberFullName.
+     * @return the policy holder's full name, or an empty string when no last, first or middle
+     *         name is set; never null
+     */
+    public String getPolicyHolderFullName() {
+        return formatPersonName(getPolicyHolderLastName(), getPolicyHolderFirstName(),
+                getPolicyHolderMiddleName(), getPolicyHolderSuffix());
+    }
+
+    /**
+     * Tells whether the member and the policy holder sections carry the same name. Case and
+     * surrounding blanks are ignored, but a suffix or middle name on one side only makes the
+     * names differ. This compares names, not identity: two people can share a name.
+     * @return true when the member has a name and the policy holder has the same one
+     */
+    public boolean isPolicyHolderNamedAsMember() {
+        String memberName = getMemberFullName();
+        // Two sections without any name are not a match.
+        return memberName.length() > 0
+                && memberName.equalsIgnoreCase(getPolicyHolderFullName());
     }
     /**
      *  {@see reportEndDate}
@@ -529,4 +569,43 @@
     public void setTplDataMatchSummarySK(Long tplDataMatchSummarySK) {
         this.tplDataMatchSummarySK = tplDataMatchSummarySK;
     }
+
+    /**
+     * Builds "Last Suffix, First Middle" from the parts that are present.
+     */
+    private static String formatPersonName(String lastName, String firstName, String middleName,
+            String suffix) {
+        String familyName = trimNamePart(lastName);
+        String givenNames = joinNameParts(trimNamePart(firstName), trimNamePart(middleName), " ");
+        String nameSuffix = trimNamePart(suffix);
+        if (familyName.length() == 0) {
+            // Without a last name the suffix goes behind the given names, so that it is not read
+            // as the last name. A suffix alone is not a name.
+            if (givenNames.length() == 0) {
+                return "";
+            }
+            return joinNameParts(givenNames, nameSuffix, " ");
+        }
+        return joinNameParts(joinNameParts(familyName, nameSuffix, " "), givenNames, ", ");
+    }
+
+    /**
+     * Joins two trimmed parts. The separator is used only when both parts have text.
+     */
+    private static String joinNameParts(String left, String right, String separator) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Removes surrounding blanks and turns null into an empty string. Blanks inside the part stay.
+     */
+    private static String trimNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
 }
